The two message list requests only work when the server sends "param" in exactly one shape. For the grouped list, every outer entry must be an array. A single message object sent in place of a one-item group makes the whole request fail. For the user message list, "param" must be flat, and a grouped array fails in the same way. In both cases the screen shows only the generic error. Both lists should accept the other shape and still deliver the messages: a lone message counts as a group of one, and grouped user messages arrive as one flat list.

Both list calls in the presenter first check that error_code is "0". They then take the "param" array from the response data and walk it with fixed assumptions about its shape. In getMessageList, every outer element goes through parser.parse(obj.toString()).getAsJsonArray(), and the existing comment says this throws if the element is not itself an array. In getUserMessage, the array is reparsed and every element goes straight to gson.fromJson(obj2, UserMessageResponse.class), which expects an object. A response whose data is fine but whose shape differs slightly gets no partial handling. It ends in an exception inside onNext, and under RxJava 1 that is probably routed to onError and so to impMessage.error(). The view then shows the same failure it would show for a network error.

I want each list to accept the neighbouring shape. For the grouped list, an outer element that is a JSON object becomes a group holding that one MessageBody, and an array element stays a group as it is now. For the user list, an element that is itself an array gets flattened into the result, so the caller still receives one flat List<UserMessageResponse>. The activity that shows user messages indexes that list directly and calls getMsgId on each entry, so it must stay flat.

I'll put the shape handling into two small private helpers at the end of the class, readMessageGroup and readUserMessages, and call them from the two onNext bodies. I could instead nest more branches inside the existing loops, but the loops already sit four levels deep inside anonymous Observers, and a helper is easier to read and to test on its own. readUserMessages recurses on arrays, so nesting deeper than one level also flattens. That seems more natural than a second special case. The helpers take the Gson instance that each onNext already creates, so no new field is needed.

While doing this I'll drop the per-element reparse in getMessageList, because getAsJsonArray on the element already gives the same tree. I'll also drop the second whole-array reparse in getUserMessage, because the helper walks Jarray directly. The outer parser.parse of array.toString() stays in both methods, since removing it is not part of this change. The now-unused locals message and userMessage go away.

Other shapes behave exactly as before. In readMessageGroup, anything that is not an object still reaches getAsJsonArray. A primitive or a JSON null there throws IllegalStateException, as the reparse path does today. In readUserMessages, a null element still makes gson.fromJson return null, which is added to the list as today, and a primitive still makes Gson throw. A missing "param" still fails at array.toString() as it does now. I am deliberately not changing that, to keep this change about shape tolerance only. error_code handling, the error callback and setRead are untouched.

Two examples. Suppose getMessageList receives param [[a,b],c], where a, b and c are message objects. Today the second outer element fails getAsJsonArray, and the view probably only gets error(). With the helper, list_param holds two lists, of sizes 2 and 1, just as [[a,b],[c]] does already. Now suppose getUserMessage receives param [[a,b],[c]]. Today the first fromJson call meets an array where it expects an object and throws. Afterwards the flattened list has three entries, a, b and c in that order. A flat param of three objects still gives a list of three, as before.

A test should pin these cases down by feeding JsonData with each shape and checking what reaches ImpMessage. It should cover grouped with a lone object, the fully grouped case unchanged, a flat user list unchanged, a grouped user list flattened with order kept, and a primitive element still ending in error(). Because the helpers are private and take plain Gson and JsonElement values, they could be made package-visible later for a direct unit test, but I'll leave their visibility as it is.

Several comments have to be corrected. The one above getMessageList's array read says "param" must be an array of arrays. The one inside its loop says every outer element must be an array. The one in getUserMessage says "param" is flat and "not an array of groups", and the one about reparsing the already-parsed array will describe code that no longer exists. Each gets rewritten to describe the accepted shapes.

@@ -67,30 +67,22 @@
                         String error_Code =  jsonData == null ? null : jsonData.getError_code();
                         if (jsonData != null && error_Code.equals("0")) {
                             Log.d("", "==>>getMessageList: jsonData" + jsonData.toString());
-                            // Here "param" must be an array of arrays, where each inner array is
-                            // one group of messages.
+                            // Here "param" is normally an array of arrays, where each inner array
+                            // is one group of messages; a lone message object in the outer array
+                            // is read as a group of one.
                             JsonArray array =  jsonData.getData().getAsJsonArray("param");
                             Gson gson = new Gson();
                             JsonParser parser = new JsonParser();
                             // Serializes the array to a string and parses it again, so the loops
                             // below walk the reparsed tree.
                             JsonArray Jarray = parser.parse(array.toString()).getAsJsonArray();
-                            MessageBody message;
                             // Keeps the server's grouping; for example, param [[a,b],[c]] becomes
-                            // two lists of sizes 2 and 1.
+                            // two lists of sizes 2 and 1, and so does [[a,b],c].
                             List<ArrayList<MessageBody>> list_param = new ArrayList<>();
                             for (JsonElement obj : Jarray) {
-                                // Each outer element must itself be a JSON array, or Gson's
-                                // getAsJsonArray throws.
-                                JsonArray Jarray2 = parser.parse(obj.toString()).getAsJsonArray();
-                                ArrayList<MessageBody> messages = new ArrayList<>();
-                                for (JsonElement obj2 : Jarray2) {
-                                    // Gson fills a MessageBody from each inner object by matching
-                                    // field names.
-                                    message = gson.fromJson(obj2, MessageBody.class);
-                                    messages.add(message);
-                                }
-                                list_param.add(messages);
+                                // Each outer element must be a JSON array or a message object;
+                                // anything else still makes getAsJsonArray throw.
+                                list_param.add(readMessageGroup(gson, obj));
                             }
                             impMessage.messageList(list_param);
                         } else {
@@ -124,23 +116,16 @@
                         Log.d("", "==>>getUserMessage   response:" + response.toString());
 
                         if (response != null && response.getError_code().equals("0")) {
-                            // In this response, "param" is a flat array of user message objects,
-                            // not an array of groups.
+                            // In this response, "param" is normally a flat array of user message
+                            // objects; grouped arrays are flattened into one list.
                             JsonArray array =  response.getData().getAsJsonArray("param");
                             Gson gson = new Gson();
                             JsonParser parser = new JsonParser();
                             JsonArray Jarray = parser.parse(array.toString()).getAsJsonArray();
-                            UserMessageResponse userMessage;
                             List<UserMessageResponse> list_param = new ArrayList<>();
-                            // Parses the already-parsed array once more; the result is the same
-                            // flat array, so a single loop is enough.
-                            JsonArray Jarray2 = parser.parse(Jarray.toString()).getAsJsonArray();
-                            for (JsonElement obj2 : Jarray2) {
-                                // Each element becomes one UserMessageResponse, so a param of
-                                // three objects gives a list of three.
-                                userMessage = gson.fromJson(obj2, UserMessageResponse.class);
-                                list_param.add(userMessage);
-                            }
+                            // Each element becomes one UserMessageResponse, so a param of three
+                            // objects gives a list of three, and so does [[a,b],[c]].
+                            readUserMessages(gson, Jarray, list_param);
                             impMessage.getUserMessage(list_param);
 
                         } else {
@@ -182,4 +167,30 @@
 
         addSubscription(apiSubscription);
     }
+
+    // Reads one outer element of a grouped "param" array. A JSON array is a group of messages;
+    // a lone message object is taken as a group of one. Gson fills each MessageBody by matching
+    // field names.
+    private ArrayList<MessageBody> readMessageGroup(Gson gson, JsonElement element) {
+        ArrayList<MessageBody> messages = new ArrayList<>();
+        if (element.isJsonObject()) {
+            messages.add(gson.fromJson(element, MessageBody.class));
+            return messages;
+        }
+        for (JsonElement obj2 : element.getAsJsonArray()) {
+            messages.add(gson.fromJson(obj2, MessageBody.class));
+        }
+        return messages;
+    }
+
+    // Adds the user messages in element to out, in order, flattening nested arrays.
+    private void readUserMessages(Gson gson, JsonElement element, List<UserMessageResponse> out) {
+        if (element.isJsonArray()) {
+            for (JsonElement inner : element.getAsJsonArray()) {
+                readUserMessages(gson, inner, out);
+            }
+            return;
+        }
+        out.add(gson.fromJson(element, UserMessageResponse.class));
+    }
 }
